Converted artifact layouts can hold the same thing several times. Packaging the same module, library, file, directory or artifact twice into one place stores two identical entries. When included layouts are copied in, a directory such as WEB-INF that already exists appears a second time beside the first. The layouts are then confusing to read and edit. Each item should appear once per parent, and same-named directories and same-named archives should be combined with everything they hold. A file copied under its own name counts as the same item whether or not that name is spelled out. Order should otherwise stay.

The layout building here follows two different policies. getOrCreateChild looks for an existing directory or archive with the same id and name before it creates one, so a path walked twice leads to the same element. The add methods do no such lookup: addModuleOutput, addLibrary, addFileCopy, addDirectoryCopy and addArtifact all go straight to parent.addContent. The containers are therefore unique below a parent as long as getOrCreateChild makes them, while the items inside them can repeat freely.

A small input shows it. Calling addLibrary twice on the same parent with level "project" and name "log4j" leaves two elements with id "library" and exactly the same attributes. The second carries no information the first lacks. Old packaging entries can probably lead there easily, because several facets or modules may name the same library with the same URI, and ContainerElementProcessorBase resolves the parent from the output path and then simply adds the library to it.

The second source of repetition is addChildElements. After the included elements are resolved, its loop clones every child of element and appends the clone to parent, with no regard for what parent already holds. Suppose parent has a directory WEB-INF holding the module output "web", and the copied element has a directory WEB-INF holding the library "log4j". Today parent ends up with two directories named WEB-INF, one with the module output and one with the library. What I want is a single WEB-INF with both, in that order.

Cycles make this worse. Take a holding item x and b holding item y, where each includes the other, and copy a into an empty parent. The map entry for a is removed first, then the one for b, and then x is copied into b, b's y and x are copied into a, and a is copied out. The result is x, y, x. The recursion does end, as the comment promises, but it picks up a spare copy of x on the way.

The cause in both cases is that only getOrCreateChild has a notion of two elements being the same item. I could put a separate search into each add method, but that means several near-identical loops, each with its own list of attributes to compare. One shared lookup is better: given a parent and a candidate element, find the child that stands for the same item. The add methods, getOrCreateChild and the copying loop can all rest on it, so they cannot drift apart.

For the comparison I take all attributes of both elements and not a chosen few per id. The class comment lists the attributes each kind carries, and for these kinds equal attributes do mean the same item. The comparison has to run in both directions, because an element with one attribute more than the other is not the same. It also stays careful with any attribute this class does not write itself: a difference there keeps both elements, which is safer than dropping one of them.

The file copy needs one special rule. Its output-file-name is optional, and a copy of /conf/web.xml without that attribute lands in the same place as a copy with output-file-name "web.xml". Under plain attribute equality these two would remain side by side. So when the attribute is absent on a file-copy element, I compare with the file name taken from path, for which PathUtil.getFileName already serves elsewhere in this class. With "web-old.xml" as the output name the two remain distinct, as they should.

That rule belongs in the comparison and not in what gets written. I could instead leave out output-file-name in addFileCopy whenever it equals the file's own name, but then a first call that passes the name would store something different from today. Keeping the rule in the lookup means an item added for the first time is written exactly as before, and whichever form arrives first is the one that stays.

getOrCreateChild can then shrink to building the element and handing it to the shared lookup. For a directory or archive the documented attributes are id and name, so matching on all attributes gives the same answer as the present check on those two. An archive and a directory that share a name still differ by id and remain separate elements. The unused candidate element is thrown away when a match exists, which costs next to nothing in a one-time conversion.

For copying, the rule is recursive. If parent has no matching child, the whole subtree is cloned and appended, as happens today. If it has one, the children of the incoming element go through the same step below the existing one. For a leaf that matches there are no children, so nothing happens; for WEB-INF the library is added next to the module output, and a deeper lib directory would merge in turn. The source element must not lose its children, because the same included element may be copied into several parents, so cloning stays.

The same step improves the cycle case without touching the recursion. When a comes back into b, x is new there and is cloned. When b returns to a, y is cloned but x already has an equal, so a holds x and y, and the parent receives x and y. The map handling stays as it is, and so does the way each element is resolved only once. First occurrences keep their positions, so a layout without repetition comes out in the same order as before.

Signatures stay as they are: the add methods keep returning void and getOrCreateChild still returns the element to fill. What callers notice is that a repeated add leaves parent unchanged. JavaeeFacetConversionProcessor, for one, calls addModuleOutput and addArtifact purely for their effect on the layout, so a skipped repeat should not disturb it. I do not touch manifest class paths; ContainerElementProcessorBase collects those entries separately, and whether repeats there deserve the same care is another question.

The comments have to follow. The class description of the stored form is the right place to say that an item occurs once below a parent, because that is now a property of the layouts this class builds. The description of addChildElements currently promises copies of the children, which is no longer the whole story when a match exists, so it should mention the merging as well. The one-line descriptions on the add methods can stay short, with the first stating the shared rule.

A test should pin down each kind added twice giving one child, and near misses giving two: libraries with the same name but different levels, the same path copied under two different names, and an archive beside a directory of the same name. For the file copy both orders matter, first without the name and then with it, and the reverse. For addChildElements I would check the two WEB-INF directories becoming one with both items inside, the source element remaining intact afterwards, and the cycle giving x and y only.

@@ -19,6 +19,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +31,8 @@
  * Artifact elements: the root is {@code <root id="root">}; below it {@code <element id="...">}
  * with id "directory"/"archive" (attribute name), "module-output" (name), "library" (level, name),
  * "file-copy" (path, optional output-file-name), "dir-copy" (path) or "artifact" (artifact-name).
+ * Below one parent each item is stored once: adding it again changes nothing, and directories (or
+ * archives) of the same name are merged into one.
  * <p>
  * Old packaging entries: {@code <containerElement type="module|library|facet" name="..." level="..."
  * facetId="module/type/name">} with {@code <attribute name="method" value="..."/>} (a PackagingMethod
@@ -56,16 +59,7 @@
 
   /** The directory (or archive) child of parent with this name, created when missing. */
   public static Element getOrCreateChild(@NotNull Element parent, @NotNull String name, boolean archive) {
-    String id = archive ? "archive" : "directory";
-    for (Object child : parent.getChildren(ELEMENT)) {
-      Element element = (Element)child;
-      if (id.equals(element.getAttributeValue(ID)) && name.equals(element.getAttributeValue(NAME))) {
-        return element;
-      }
-    }
-    Element element = createDirectoryOrArchive(name, archive);
-    parent.addContent(element);
-    return element;
+    return getOrAddItem(parent, createDirectoryOrArchive(name, archive));
   }
 
   /** Follows (and creates) nested directories for a '/'-separated path; "" or "/" gives parent itself. */
@@ -113,34 +107,40 @@
     return path.endsWith("/") ? path : path + "/";
   }
 
+  /** Adds the output of a module. Like the other add methods, does nothing when parent already has the item. */
   public static void addModuleOutput(@NotNull Element parent, @NotNull String moduleName) {
-    parent.addContent(new Element(ELEMENT).setAttribute(ID, "module-output").setAttribute(NAME, moduleName));
-  }
-
+    getOrAddItem(parent, new Element(ELEMENT).setAttribute(ID, "module-output").setAttribute(NAME, moduleName));
+  }
+
+  /** Adds a library; libraries of the same name on different levels are different items. */
   public static void addLibrary(@NotNull Element parent, @NotNull String level, @NotNull String libraryName) {
-    parent.addContent(new Element(ELEMENT).setAttribute(ID, "library").setAttribute("level", level).setAttribute(NAME, libraryName));
-  }
-
+    getOrAddItem(parent, new Element(ELEMENT).setAttribute(ID, "library").setAttribute("level", level).setAttribute(NAME, libraryName));
+  }
+
+  /** Adds a copy of a file, named outputFileName or, when that is null, like the file itself. */
   public static void addFileCopy(@NotNull Element parent, @NotNull String path, @Nullable String outputFileName) {
     Element element = new Element(ELEMENT).setAttribute(ID, "file-copy").setAttribute("path", path);
     if (outputFileName != null) {
       element.setAttribute("output-file-name", outputFileName);
     }
-    parent.addContent(element);
-  }
-
+    getOrAddItem(parent, element);
+  }
+
+  /** Adds a copy of the directory with this path. */
   public static void addDirectoryCopy(@NotNull Element parent, @NotNull String path) {
-    parent.addContent(new Element(ELEMENT).setAttribute(ID, "dir-copy").setAttribute("path", path));
-  }
-
+    getOrAddItem(parent, new Element(ELEMENT).setAttribute(ID, "dir-copy").setAttribute("path", path));
+  }
+
+  /** Adds a reference to another artifact. */
   public static void addArtifact(@NotNull Element parent, @NotNull String artifactName) {
-    parent.addContent(new Element(ELEMENT).setAttribute(ID, "artifact").setAttribute("artifact-name", artifactName));
+    getOrAddItem(parent, new Element(ELEMENT).setAttribute(ID, "artifact").setAttribute("artifact-name", artifactName));
   }
 
   /**
    * Adds copies of element's children to parent. Elements included in element (per included) are
    * first resolved into element itself; each parent's entry is removed from the map once resolved,
-   * so an element is resolved only once and cycles end.
+   * so an element is resolved only once and cycles end. Items the target already has are not copied
+   * again; the contents of a directory or archive it already has are merged into the existing one.
    */
   public static void addChildElements(@NotNull Element parent, @NotNull Element element,
                                       @NotNull MultiValuesMap<Element, Element> included) {
@@ -151,7 +151,7 @@
       }
     }
     for (Object child : element.getChildren()) {
-      parent.addContent((Element)((Element)child).clone());
+      mergeItem(parent, (Element)child);
     }
   }
 
@@ -238,6 +238,59 @@
     }
   }
 
+  /** The child of parent that is the same item; when there is none, item itself is added and returned. */
+  private static Element getOrAddItem(Element parent, Element item) {
+    Element existing = findItem(parent, item);
+    if (existing != null) return existing;
+    parent.addContent(item);
+    return item;
+  }
+
+  /** Copies item into parent; when parent already has it, only the missing contents are copied. */
+  private static void mergeItem(Element parent, Element item) {
+    Element existing = findItem(parent, item);
+    if (existing == null) {
+      parent.addContent((Element)item.clone());
+      return;
+    }
+    for (Object child : item.getChildren()) {
+      mergeItem(existing, (Element)child);
+    }
+  }
+
+  /** The first child of parent that is the same item, or null. Contents are not compared. */
+  @Nullable
+  private static Element findItem(Element parent, Element item) {
+    for (Object child : parent.getChildren(item.getName())) {
+      Element element = (Element)child;
+      if (hasAttributesOf(element, item) && hasAttributesOf(item, element)) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /** True if element has every attribute of item with the same value. */
+  private static boolean hasAttributesOf(Element element, Element item) {
+    for (Object child : item.getAttributes()) {
+      Attribute attribute = (Attribute)child;
+      if (!attribute.getValue().equals(getItemAttribute(element, attribute.getName()))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The attribute's value, or null. A file copy without output-file-name is named like the file itself. */
+  @Nullable
+  private static String getItemAttribute(Element item, String name) {
+    String value = item.getAttributeValue(name);
+    if (value == null && "output-file-name".equals(name) && "file-copy".equals(item.getAttributeValue(ID))) {
+      return PathUtil.getFileName(item.getAttributeValue("path"));
+    }
+    return value;
+  }
+
   /** The value of the {@code <attribute name="...">} child, or null. */
   @Nullable
   private static String getAttribute(Element element, String name) {
